In the background music list, the row shown as playing changes only when someone taps a play button. If a track finishes by itself, or the screen stops or switches playback for its own reasons, the row keeps its pause icon, and the next tap on it reports a pause instead of starting the track. Let the screen that owns the list set which row is shown as playing, or that none is, with the affected rows redrawn. Doing so must not trigger the play or pause callbacks, and taps must behave as they do today.

The playing state of this list lives in one private index, prevPlayPosition, which holds the row showing the pause icon or -1 when nothing plays. The play button's click listener is what moves it: a tap on the playing row sets it to -1, and a tap on any other row sets it to that row. The adapter never plays audio itself. It hands a Uri and a position to the AudioClicked listener and leaves the rest to the host.

That split leaves a gap. The host knows when playback really ends, but it has no way to tell the adapter. Suppose row 2 is playing and its track runs out. prevPlayPosition is still 2, so the row keeps the pause icon. When the user taps it to hear the track again, the comparison with getAdapterPosition() is true, the index goes to -1, and the host receives onSongPause for row 2. Nothing starts, and a second tap is needed before onPlaySongClicked arrives.

I want a public setPlayingPosition(int) that moves the mark and redraws whatever row loses or gains it. The host passes -1 when playback ends, or a row number if it moves on to another track. In the example above, passing -1 turns the index from 2 to -1 and notifies row 2, so the next tap on that row takes the else branch and reports play at once. Making the field public would be less work, but a bare assignment redraws nothing, and every host would have to remember which two rows to notify. A method that only clears the mark would cover the finished track but not a host that starts or switches a track without a tap.

The click listener already contains the same bookkeeping, spread over three variants: stop, switch, and start from nothing. Leaving those in place beside the new method would give two versions of one rule, so I route the taps through it. A stop becomes a call with -1, and the other two become a call with the tapped row. The outcome for taps is the same. With row 2 playing and row 5 tapped, the index becomes 5, row 2 is notified first and row 5 second, and then the host gets onPlaySongClicked for row 5. The index still changes before any notification, and the listener is still called last.

The method itself must stay silent towards AudioClicked. If it reported a pause when the host clears the mark, the host would be told to pause something it has just finished, and a host that calls the method from inside its own callback could end up in a loop. Reporting therefore stays in the click listener, where a user action is the cause.

There are a few edge cases. Setting the row that is already marked returns early, so repeated calls cause no needless rebinds. A position outside the list is treated as nothing playing: with five tracks, a call with 7 stores -1 instead of an index that no row matches. The old and new positions are notified only when they are not -1, which keeps notifyItemChanged away from a meaningless row. As with any notification, the call belongs on the main thread and not inside a layout pass, so I state that in the method's comment.

One hazard remains with the host. If a finish event for row 2 arrives after the user has tapped row 5, clearing unconditionally would wipe the mark from row 5. The host receives the position with every play callback, so it can check that before it clears. AudioListFragment builds the adapter with its own AudioClicked, and that construction is unaffected. It is probably the right place to call the new method when its player finishes, which still has to be checked there.

A test should mark row 2 by a tap, call the method with -1, and confirm that only row 2 is notified, that no callback fires, and that the next tap on row 2 reports play. It should also cover a switch from 2 to 5 by tap and by call, expecting the same two notifications in the same order, plus a repeated position and an out-of-range one. The class comment and the field's comment need a sentence each, since taps are no longer the only thing that moves the mark.

@@ -4,7 +4,9 @@
  * checkedPosition is the one track whose model is marked checked. Play taps update the icons and
  * report play or pause to the AudioClicked listener with the track's URL; select taps only move
  * the checked flag between models. Row visuals are rebuilt in onBindViewHolder from these indices
- * and the models' checked flags.
+ * and the models' checked flags. The host can also move or clear the playing mark itself through
+ * setPlayingPosition, for playback that starts or ends without a tap; that reports nothing to the
+ * listener.
  */
 package in.prirevo.android.activity.full_video.adapters;
 
@@ -40,7 +42,8 @@
     public ArrayList<BackgroundMusic> backgroundMusicArrayList;
     private AudioClicked audioClicked;
     /**
-     * Row currently showing the pause icon, or -1 when nothing plays.
+     * Row currently showing the pause icon, or -1 when nothing plays. Changed only through
+     * setPlayingPosition, which also redraws the rows involved.
      */
     private int prevPlayPosition = -1;
     public int playPosition = -1;
@@ -81,6 +84,29 @@
         return backgroundMusicArrayList.size();
     }
 
+    /**
+     * Shows the given row as playing and redraws the rows that change. Any position outside the
+     * list, such as -1, means that nothing plays. The AudioClicked listener is not called, so the
+     * host can use this when a track ends or changes without a tap. Call it on the main thread and
+     * not during a layout pass.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == prevPlayPosition) {
+            return;
+        }
+
+        // The index moves before the rebinds so that both rows redraw from the new state.
+        int tempPrev = prevPlayPosition;
+        prevPlayPosition = newPosition;
+        if (tempPrev != -1) {
+            notifyItemChanged(tempPrev);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public AudioListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,24 +116,14 @@
         vh.ivSongPlaying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the playing row again stops it: the index is cleared before the rebind
-                // so the row redraws with the play icon.
+                // Tapping the playing row again stops it, and the row redraws with the play icon.
                 if (prevPlayPosition == vh.getAdapterPosition()) {
-                    prevPlayPosition = -1;
-                    notifyItemChanged(vh.getAdapterPosition());
+                    setPlayingPosition(-1);
                     audioClicked.onSongPause(Uri.parse(backgroundMusicArrayList.get(vh.getAdapterPosition()).getUrl()), vh.getAdapterPosition());
                 } else {
                     // Switching tracks rebinds both rows; for example with row 2 playing, tapping
                     // row 5 sets the index to 5, row 2 redraws as play and row 5 as pause.
-                    if (prevPlayPosition != -1) {
-                        int tempPrev = prevPlayPosition;
-                        prevPlayPosition = (vh.getAdapterPosition());
-                        notifyItemChanged(tempPrev);
-                        notifyItemChanged(vh.getAdapterPosition());
-                    } else {
-                        prevPlayPosition = (vh.getAdapterPosition());
-                        notifyItemChanged(vh.getAdapterPosition());
-                    }
+                    setPlayingPosition(vh.getAdapterPosition());
 
                     audioClicked.onPlaySongClicked(Uri.parse(backgroundMusicArrayList.get(vh.getAdapterPosition()).getUrl()), vh.getAdapterPosition());
                 }
